When the calendar tips dialog opens with its dates and yi/ji entries unfilled, the log says nothing about why. Make it possible to tell from logcat whether lunar data was requested, arrived, came back null, or could never be observed, without changing what the dialog shows.

The date views depend entirely on the observer registered in onCreate, and two outcomes there are silent. If lunarInfoLiveData is null, the safe call skips observe, yet loadLunarInfo still runs and nobody receives its result. If the observer receives a null lunarInfo, the if has no else branch, so nothing happens. A third case, where no value ever arrives, looks the same on screen. All three leave the views unfilled with no trace of the cause.

I read lunarInfoLiveData into a local, so that the null check and the observe call work on the same reference. A null reference and a null value each get a warning of their own, because either one means the views are not filled. The normal steps, requesting data and receiving it, are logged at debug level. I use the platform's Log rather than an analytics event, since this is developer diagnostics and not user behaviour. I considered returning early when the LiveData is null, but that would skip loadLunarInfo, and a logging change should not alter which calls are made.

For example, when the observer is handed null, the present code produces no output. The new code warns that the lunar info is null, and the views remain untouched as before. When it is handed a LunarInfo, updateDateViews still runs, preceded by a debug line carrying its lunarYmdStr. If the request line appears and no line about a received or null value does, then the value never reached the observer.

The request date goes into a local so that the logged date is exactly the one passed to loadLunarInfo, which helps with questions around midnight. One subtlety is that a LiveData already holding a value may deliver it during observe, so a received line can precede the request line. A test should pin down that a null value logs a warning and leaves the views alone, and that loadLunarInfo is still called when the LiveData is null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -143,13 +144,26 @@
         this.setCancelable(false)
         setupViews()
         // If the LiveData is null, no observer is registered and the date views stay unfilled.
-        calendarDetailViewModel.lunarInfoLiveData?.observe(lifeCycleOwner) { lunarInfo ->
+        val lunarInfoLiveData = calendarDetailViewModel.lunarInfoLiveData
+        if (lunarInfoLiveData == null) {
+            Log.w(TAG, "lunarInfoLiveData is null, date views stay unfilled")
+        }
+        lunarInfoLiveData?.observe(lifeCycleOwner) { lunarInfo ->
             if (lunarInfo != null) {
+                Log.d(TAG, "lunar info received: ${lunarInfo.lunarYmdStr}")
                 updateDateViews(lunarInfo)
+            } else {
+                Log.w(TAG, "lunar info is null, date views not updated")
             }
         }
         // Loads with a fresh Date rather than currentDate.
-        calendarDetailViewModel.loadLunarInfo(Date())
+        val requestDate = Date()
+        Log.d(TAG, "requesting lunar info for $requestDate")
+        calendarDetailViewModel.loadLunarInfo(requestDate)
+    }
+
+    companion object {
+        private const val TAG = "CalendarTipsDialog"
     }
 
 }
